The personal page cannot be refreshed by hand. Its scroll view is a pull-to-refresh widget, but pulling is switched off. The login-day count and the red dots for new questions and replies are only fetched when the page becomes visible. A user who stays on the page keeps seeing stale numbers and missing dots until they leave and come back.

Pulling the page down should fetch both values from the server again. The spinner should close once the answers, or failures, have come back. A logged-out user should get a spinner that simply closes.

Today initView turns the pull-to-refresh widget into a plain scroll container with Mode.DISABLED, and its comment says so. The only places that ask the server for the login days and question state are the two request methods. getUserLoginDays replies as message 7 or 8, and getQuestionState replies as 5 or 6. Both are reached through lazyLoad, which runs once the view is prepared and visible. It probably runs again only when LazyFragment sees a visibility change, which is its usual contract. So while the page stays on screen, nothing refreshes the count or the dots.

The layout already uses a PullToRefreshScrollView, so the natural fix is to switch the existing widget on. A separate refresh button would need new layout work. Reusing lazyLoad for the refresh is also a poor fit. It skips the question-state request while both flags are 1, and it is tied to the visibility gate. A manual refresh should bypass both: the user asked for fresh data and the page is obviously visible. So the pull gets its own small routine. It re-reads the login state the same way lazyLoad and onResume do, and on a logged-in account it sends both requests unconditionally.

The harder part is knowing when to close the spinner. The two replies arrive independently through the shared handler. Closing on the first one would hide the header while the other request is still running. I keep a count of outstanding replies, set to 2 when the pull starts. Every reply case counts it down, and when it reaches zero I call onRefreshComplete on the scroll view.

Failures have to count as well, or a failed request would leave the spinner running forever. The handler's note says codes 6 and 8 have no case and are ignored. Those are the failure codes passed to accessNetwork by getQuestionState and getUserLoginDays. So I add cases 6 and 8 that only count down, and I rewrite the note to say so. ConnectNet probably posts these failure codes whenever a request fails; the refresh relies on that. I place the count-down in cases 5 and 7 outside the msg.obj check and after the try block. That way a null reply object or a JSON field missing from the data still ends that step.

The count-down does nothing while the counter is already zero. That matters because the same handler cases also serve replies triggered by lazyLoad. Without the guard, a visibility change while no pull is active would drive the counter negative or call onRefreshComplete needlessly. One edge remains. If lazyLoad fires during a pull, its reply can consume one of the two slots, and the spinner may close one reply early. That is cosmetic, and the data still lands in the views, so I accept it rather than tagging messages.

For a logged-out user there is nothing to fetch. I set the counter to zero and close the header. The callback runs inside onRefresh, and with this library closing the header from inside the listener may not take effect. So I post the close to the scroll view's queue instead of calling it directly. I also assign isLogin in the refresh routine, so a login or logout since the last lazyLoad or onResume is picked up the same way those methods pick it up.

The wiring needs a generic listener, PullToRefreshBase.OnRefreshListener typed on ScrollView, since PullToRefreshScrollView is a PullToRefreshBase over ScrollView. That means one new import, android.widget.ScrollView. The mode becomes PULL_FROM_START so only a downward pull at the top triggers it. The old comment about pull-to-refresh being off becomes false, so I replace it. The counter gets a field next to isPrepared with a short note on its meaning.

Take a logged-in user on the page with a count of 23. The server now reports login_days 24 and ask_update 1. Under the present lines nothing happens on a pull: the widget ignores it, the text stays 23 and no dot appears. Under the new lines, the pull sets the counter to 2 and sends both requests. Case 7 stores 24 through UserInfor, sets the text to 24, and drops the counter to 1. Case 5 sets questionFlag to 1, shows questionState and drops the counter to 0, which closes the spinner. If the question-state request fails instead, case 6 drops the counter to 0, and the spinner still closes with the count updated.

The dot logic is untouched. Case 5 still only turns dots on, and onClick still hides them. A pull therefore never clears a dot the user has not opened, which matches the current comment in that case. Nothing changes for MainActivity, which only constructs the fragment with its no-argument constructor. No request parameters, stored preferences or URLs change either.

A test should pin down a few cases. First, a pull while logged in calls both request methods even when questionFlag and replyFlag are both 1. Second, the spinner stays open after the first reply and closes after the second, for any mix of 5 or 6 with 7 or 8. Third, a reply arriving with no pull pending leaves the counter at zero and does not call onRefreshComplete. Finally, a pull while logged out sends no request and still closes the header.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +138,10 @@
 	 * Set true at the end of initView, so lazyLoad cannot touch views before they are found.
 	 */
 	private boolean isPrepared;  //标志位，界面布局设置完成
+	/**
+	 * Number of replies a pull-to-refresh still waits for; the spinner stops when it drops to 0.
+	 */
+	private int pendingRefreshCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,14 @@
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 		mView = inflater.inflate(R.layout.my_page_fragment, container, false);
 		scrollView = (PullToRefreshScrollView) mView.findViewById(R.id.my_page_scrollview);
-		// Pull-to-refresh is turned off, so the widget serves only as a scroll container.
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the login days and the question state from the server.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshUserData();
+			}
+		});
 		userHeadLayout = mView.findViewById(R.id.my_page_head_layout);
 		userHeadLayout.setOnClickListener(this);
 		headView = (CircularImage) mView.findViewById(R.id.my_page_head_photo);
@@ -387,8 +398,8 @@
 	/**
 	 * Single handler for every asynchronous reply, dispatched by what: 1 and 2 for the UpYun
 	 * upload, 3 and 4 for the head URL update, 5 for question state and 7 for login days; the
-	 * failure codes 6 and 8 passed by getQuestionState and getUserLoginDays have no case and are
-	 * ignored.
+	 * failure codes 6 and 8 passed by getQuestionState and getUserLoginDays only count toward
+	 * ending a pull-to-refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -478,7 +489,11 @@
 				    } catch (Exception e) {
 					} 
 				}
+				finishRefreshStep();
 				break;	
+			case 6:   //getQuestionState 请求失败
+				finishRefreshStep();
+				break;
 			case 7:  //getUserLoginDays "data":{"login_days":23,    
 				if(msg.obj!=null){
 				    JSONObject response = (JSONObject) msg.obj;
@@ -493,7 +508,11 @@
 				    } catch (Exception e) {
 					} 
 				}
+				finishRefreshStep();
 				break;	
+			case 8:   //getUserLoginDays 请求失败
+				finishRefreshStep();
+				break;
 			default:
 				break;
 			} 
@@ -707,6 +726,41 @@
 	}
 
 	/**
+	 * Started by pulling the scroll view down: a logged-in user gets both the login days and the
+	 * question state requested again, regardless of the red-dot flags; a logged-out user only
+	 * sees the spinner close.
+	 */
+	private void refreshUserData() {
+		isLogin = UserInfor.getIsLogin(context);
+		if(isLogin){
+			pendingRefreshCount = 2;
+			getUserLoginDays();
+			getQuestionState();
+		} else {
+			pendingRefreshCount = 0;
+			// Closing the header from inside onRefresh may not take effect, so it is posted.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called for every login-day and question-state reply, success or failure; stops the
+	 * pull-to-refresh spinner once all replies it waits for are in.
+	 */
+	private void finishRefreshStep() {
+		if(pendingRefreshCount > 0){
+			pendingRefreshCount--;
+			if(pendingRefreshCount == 0){
+				scrollView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * An empty name or the literal text "null" counts as unset and shows the placeholder nickname
 	 * instead.
 	 */
